The enroll form screen gives no explanation when a form cannot be shown. An unrecognised or missing content type triggers no request, and a form that arrives without sections still goes through the normal setup with nothing to answer. In both cases the user should see a short message saying why, and the screen should close with an OK result instead of leaving them stranded.

There are two ways to reach this screen and have no usable form, and neither is treated as a failure. In loadData, the `when` over contentType ends with the "activity.activity" branch and has no `else`, so an unrecognised value falls through without a request or a message. In setFormList, the form is stored and set up without checking that section_list contains anything, so an empty form is handled like a normal one.

The first case is plausible because the learning material screens pass a content code they hold as data, not a fixed literal. If contentType is "material.epub", the present lines call no presenter method, so the user stays on a screen that never gets its form. A missing extra becomes "" and ends the same way. With an `else` branch, both values show "This form cannot be opened for this type of content." and the screen closes. For the second case, a form named "Feedback" with an empty section_list currently gets its name put in tvName and then goes on through the remaining setup with no section to show. With a check at the top of setFormList, the user reads "This form has no questions to answer." and the screen closes before any of that setup starts.

Both cases need the same ending, so I put it in one private function, closeUnavailableForm, which logs the ids and the content type, shows the toast and finishes. Routing these cases through showError would mean inventing a Throwable, and that method probably has its own handling for request failures, which these are not. Calling onBackPressed is also tempting, but setFormList probably runs from an asynchronous response, and the fragment manager can throw if back handling runs after the state is saved. Calling setResult and finish directly avoids that. I keep RESULT_OK because back navigation from this screen reports it too, so the launching screen gets the result it already handles.

The `else` sits inside the network check, so an offline user still goes through that check first and an unsupported type is only reported once it passes. The guard in setFormList uses isNullOrEmpty, so a null section_list and an empty one are treated alike, and it returns before this.mFormList is assigned. Forms with at least one section take the same path as before. The comment on getIntentExtras says that an empty content type matches no branch in loadData, which stops being accurate, so it has to change as well. The two messages are plain English because I don't know of dictionary keys for them; they can move to getDict once such keys exist.

Tests should pin down that launching with an unknown content type, and with none at all, finishes the activity with RESULT_OK and requests no form. They should also call setFormList with a null and with an empty section_list and expect the same ending, then with one section and expect the activity to stay open.

@@ -155,7 +155,7 @@
 
     /**
      * Missing int extras read as 0 and a missing content type becomes an empty string, which
-     * matches no branch in loadData.
+     * loadData rejects as unsupported.
      */
     fun getIntentExtras() {
         intent.extras?.let {
@@ -197,8 +197,22 @@
                     presenter.callFormLearningPathList(formId, contentId)
                 "activity.activity" ->
                     presenter.callFormLActivityList(formId, contentId)
-            }
-        }
+                else ->
+                    closeUnavailableForm("This form cannot be opened for this type of content.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the form cannot be shown and closes the screen. The result is RESULT_OK,
+     * the same as for back navigation. It calls finish rather than onBackPressed, because the
+     * form can arrive after the fragment state is saved, when back handling may throw.
+     */
+    private fun closeUnavailableForm(message: String) {
+        Timber.e("$message formId=$formId contentId=$contentId contentType=\"$contentType\"")
+        toast(message)
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     /**
@@ -393,9 +407,15 @@
 
     /**
      * Order matters: the bottom bar, the answer seeding, the adapter and then the pager, since
-     * each step reads what the one before it set up.
+     * each step reads what the one before it set up. A form without sections has no page to show
+     * and nothing to submit, so the screen closes with a message before any of these steps.
      */
     override fun setFormList(mFormList: FormList) {
+        if (mFormList.section_list.isNullOrEmpty()) {
+            closeUnavailableForm("This form has no questions to answer.")
+            return
+        }
+
         this.mFormList = mFormList
 
         binding.apply {
